The like control loses track of which video a request belongs to when its view is reused for another one. If the feed scrolls while a like or unlike is in flight, the new video starts with taps disabled. If the request then fails, the new video shows the old video's like state and count, and a running icon animation can also leave the wrong icon. The outcome of a request must only affect the views that currently show its video, wherever that video is shown by then. A video with an open request must accept no second one.

The like control treats a request as something that belongs to the view that sent it. requestLike disables binding.root, and onFinish enables that same binding.root again. In between, nothing checks whether the holder still shows the item the request was made for. VideoLikeViewHolder is created by VideoFeedItemViewHolder from its layoutVideoLike binding, so it is probably recycled along with the feed row, and bind is then called on it with one item after another.

The first consequence is in bind itself. It draws the stored state and installs a click listener, but it never touches isEnabled. A holder that was disabled for video A and is then bound to video B stays disabled until A's request finishes, so B ignores taps for a reason that has nothing to do with B.

The second consequence is worse, because it shows wrong data. A failed request flips the item back through toggleLike, which ends with updateLikeView(item.is_like, item.like) on the holder that sent the request. Suppose A has 4 likes and is not liked. A tap sets it to liked with 5. The row is then bound to B, which is not liked and has 120 likes. When A's request fails, A returns to false and 4, and the present line calls updateLikeView(false, 4) on the row that shows B. B now displays A's count until something binds the row again.

The reverse also happens. If A scrolls back into view in a different holder before the failure arrives, that second holder draws liked and 5, and nobody tells it about the rollback. It is not disabled either, so a tap there can start a second request for A while the first one is open.

With the new lines, the same failure finds the holders that show A at that moment. The row with B is not among them, so it keeps 120. If another holder shows A, that holder gets updateLikeView(false, 4). If none does, only the item changes, and the next bind draws it correctly from the stored values.

To get there I need two pieces of knowledge that outlive a single holder: which items have an open request, and which item each holder shows. I keep both in the companion object, as pendingItems and shownItems. A simpler option is to remember the bound item in a field and skip the redraw when it differs. That would protect B, but it would leave A stale and still tappable in its new holder, so it only solves half of the problem.

pendingItems compares by identity, through an IdentityHashMap. The item's flag and count change while it is in the set, because the local flip happens during the request. If VideoItem derives equality from its fields, an ordinary hash set could fail to find the item again after the flip. Identity avoids that question. The lookup in shownItems uses === for the same reason, so both structures agree on what counts as the same item.

The limit of identity is a feed reload that creates a new VideoItem for the same video. A request that is still open then only affects the old object, and the new object starts enabled with whatever values it was loaded with. I accept that, because rolling back a freshly loaded count by one could be wrong in its own way.

shownItems is a WeakHashMap keyed by holder, since the companion object lives as long as the class and must not keep discarded views alive. Its values are plain items, which probably hold no reference to a view. An entry for a holder that sits off screen is harmless: it may get a redraw nobody sees, and that is even useful if the row returns to the screen without a new bind.

The enabled state becomes a function of the item. bind sets binding.root.isEnabled from whether the item is pending, so B is tappable at once and A is still blocked if it comes back. When a request starts or finishes, refreshEnabled applies the same rule to every holder that shows the item. onFinish therefore no longer enables a view that is now waiting on a different item's request. It does mean that bind overrides any enabled state that other code set on that root; I consider that unlikely, but it should be checked.

requestLike also needs its own guard, because the tap reaches it through a login step. If two taps are waiting for the login and both callbacks fire, the disabled root does not help, since it is only disabled inside requestLike. Today the second call would send the opposite state right after the first. Adding to pendingItems returns false for an item that is already there, and requestLike then returns before it sends or flips anything.

The icon has the same ownership problem on a shorter scale. An animated change shrinks ivLike to 0.6 over 100 ms, and its end action swaps the icon. If bind runs within that time, the icon is set for B directly, but the end action still fires and puts A's icon over it. So a change without animation now cancels the running animator first and sets both scales back to 1. A cancelled ViewPropertyAnimator does not run its end action, and the scale reset is needed because cancelling leaves the view at whatever size it had reached.

What stays is the order inside requestLike: the view is blocked first, the target state is read before the local flip, and the flip does not wait for the response. The constructor, bind and updateLikeView keep their signatures, so VideoFeedItemViewHolder needs no change. The new collections are not synchronised. They are touched from bind, from taps and from the HTTP callbacks, which already update views and therefore presumably run on the main thread. If onFinish were never delivered, the item would stay pending, much as the view stays disabled today.

A test should pin down the recycling cases with two items and two holders. After a request for A, binding the first holder to B must leave it enabled, and a failure must leave B's count at 120. Binding A to the second holder during the request must leave it disabled; the failure must then show 4 there, and onFinish must enable it. Two successful login callbacks for A must produce one call to likeVideo. A last case should bind during the shrink and check that the new item's icon is still there, at full scale, after the animation time has passed.

@@ -1,8 +1,11 @@
 /*
  * Shows a video's like state and count, and on tap sends a like or unlike request once the user is
  * logged in. A tap goes through onLikeClicked and LikeLoginCallback to requestLike. requestLike
- * disables the view, sends the target state and then flips the item locally right away. A failed
- * request flips it back, and the view is re-enabled when the request finishes. Icon changes either
+ * disables the views showing the item, sends the target state and then flips the item locally right
+ * away. A failed request flips it back, and the views are re-enabled when the request finishes.
+ * A request belongs to its item, not to the holder that sent it: pendingItems keeps the items with
+ * an open request and shownItems the item each holder shows, so a holder that was recycled for
+ * another item in the meantime is left alone. Icon changes either
  * swap at once or play a shrink-then-grow animation.
  */
 package com.netease.cbg.module.video.feed
@@ -18,12 +21,20 @@
 import com.netease.xyqcbg.net.ApiResponse
 import com.netease.xyqcbg.net.BaseHttpCallback
 import account.login.LoginManager
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class VideoLikeViewHolder(private val binding: LayoutVideoLikeBinding) : AbsViewHolder(binding.root) {
 
     fun bind(item: VideoItem) {
+        // A request that finishes later looks up here which holders show its item.
+        shownItems[this] = item
         // Binding shows the stored state without animation.
         updateLikeView(item.is_like, item.like, false)
+        // The view may have been disabled for the item it showed before, and this item may have an
+        // open request that was sent from another holder.
+        binding.root.isEnabled = item !in pendingItems
         binding.root.setOnClickListener { onLikeClicked(this, item, it) }
     }
 
@@ -47,6 +58,13 @@
                         String.format("%.1f", f) + "k"
                 }
             }
+        }
+        if (!animate) {
+            // The end action of a shrink that is still running would replace the icon set below.
+            // Cancelling skips that action but leaves the view at its current scale.
+            binding.ivLike.animate().cancel()
+            binding.ivLike.scaleX = 1f
+            binding.ivLike.scaleY = 1f
         }
         if (isLiked) {
             if (animate) {
@@ -76,12 +94,20 @@
         } else {
             item.like += -1
         }
-        updateLikeView(item.is_like, item.like)
+        // This holder may show another item by now, and another holder may show this one.
+        holdersShowing(item).forEach { holder ->
+            holder.updateLikeView(item.is_like, item.like)
+        }
     }
 
     private fun requestLike(item: VideoItem) {
+        // An item has at most one open request. A second login callback for the same item can get
+        // here even though the view is disabled.
+        if (!pendingItems.add(item)) {
+            return
+        }
         // Disabling the root blocks further taps until onFinish re-enables it.
-        binding.root.isEnabled = false
+        refreshEnabled(item)
         // The requested state is !is_like, read before the local toggle at the end; toggling first
         // would send the current state instead.
         VideoFeedApi.likeVideo(
@@ -96,8 +122,10 @@
                 }
 
                 override fun onFinish() {
-                    // Undoes the disabling done in requestLike so further taps are accepted.
-                    binding.root.isEnabled = true
+                    // Undoes the disabling done in requestLike so further taps are accepted, in
+                    // whichever holders show the item now.
+                    pendingItems.remove(item)
+                    refreshEnabled(item)
                 }
             }
         )
@@ -113,6 +141,25 @@
     }
 
     companion object {
+        // Items whose request has not finished. Compared by identity, because the like flag and
+        // count change while an item is in here.
+        private val pendingItems: MutableSet<VideoItem> =
+            Collections.newSetFromMap(IdentityHashMap<VideoItem, Boolean>())
+
+        // The item each holder was last bound to. Weak keys keep discarded views collectable.
+        private val shownItems = WeakHashMap<VideoLikeViewHolder, VideoItem>()
+
+        private fun holdersShowing(item: VideoItem): Set<VideoLikeViewHolder> {
+            return shownItems.filterValues { it === item }.keys
+        }
+
+        private fun refreshEnabled(item: VideoItem) {
+            val enabled = item !in pendingItems
+            holdersShowing(item).forEach { holder ->
+                holder.binding.root.isEnabled = enabled
+            }
+        }
+
         private fun onLikeClicked(viewHolder: VideoLikeViewHolder, item: VideoItem, view: View) {
             // The like request is sent only from onLoginSuccess of the callback passed here.
             LoginManager.ensureLoggedIn(viewHolder.mContext, LikeLoginCallback(viewHolder, item))
